Photos passed by file path can reach the driver card OCR service lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and record the needed turn in the photo's EXIF orientation, but the file-based recognition calls ignore that record. A card that looks upright in the gallery is therefore sent turned, which is likely to hurt recognition. All four file-based calls, whole card and cropped, should send the picture turned the way its orientation says, for quarter and half turns. Files without such a record, and bitmaps passed directly, should be sent as today.

The four methods that take a path all prepare the image the same way. They read the bounds, choose a sample size against 960 by 640, decode the file with BitmapFactory.decodeFile and hand the bitmap to BitmapUtil.toBase64Thumbnail. Nothing in that sequence looks at the EXIF orientation of the file.

That matters because BitmapFactory returns the pixels as they are stored and does not apply the orientation tag. A phone held in portrait commonly writes a landscape pixel grid plus a tag saying that the picture must be turned a quarter to be viewed. Once the file has become a Bitmap the tag is gone, since a Bitmap has nowhere to carry it, so neither the encoder nor the service can recover it. The service may cope with a sideways card in some cases, but I would not rely on that when the correct turn is known here.

Take a photo stored as 1920 by 1280 with orientation value 6, which is ExifInterface.ORIENTATION_ROTATE_90. If the sample size comes out as 2, the present lines encode a 960 by 640 bitmap in which the card lies on its side. With the change, the same decode is followed by a turn of 90 degrees clockwise, and a 640 by 960 bitmap with the card upright is encoded.

A second example is a file of the same size with orientation 1, or with no tag at all. Today it gives a 960 by 640 bitmap under the same assumption about the sample size. Under the new lines the rotation reads as 0 and the decoded bitmap is returned as it is, without a copy, so the service receives exactly what it receives now.

The place to do this is the decoding step, because that is the last point where both the path and the pixels are at hand. CloudManager passes a file path straight into these four methods, so asking it to turn the picture first would mean decoding there as well. Turning inside toBase64Thumbnail is not possible either, because it only gets the bitmap. Writing the tag into the request would change what the service is sent and presumes that it understands such a field.

The same decode sequence stands in four copies, and adding the orientation handling to each would make four long copies where one could easily fall behind. I move the sequence into one private method, decodeUpright, and let the four file methods call it. The bounds pass, the 960 by 640 target and the order of the calls are kept as they are. Reading the tag goes into a second small method, readRotation, so that the mapping from tag value to degrees is readable by itself.

I keep the sample size calculation on the stored dimensions and turn afterwards. Swapping the targets for turned photos would be tempting, but it would alter the resolution sent for those files, which is a separate question from orientation. Turning after sampling also means that the extra bitmap is made from the reduced picture and not from the full camera frame, which keeps the added memory modest. For a short time two reduced bitmaps exist, and that is acceptable.

Reading the tag can fail with IOException, which is checked and has to be dealt with somewhere. A picture that decodes but whose metadata cannot be read is still worth sending, so I catch the exception in readRotation, print it as the class does elsewhere, and treat the picture as unturned. That way a metadata problem never costs the caller a recognition that works today, and none of the public methods has a new exception to think about.

A file that cannot be decoded gives a null bitmap from decodeFile. The present lines pass that null on to toBase64Thumbnail, and I deliberately leave that alone. In the new method the tag is not read when the bitmap is null and the null is returned, so Bitmap.createBitmap is never called without a source. What happens to such a file from there on is the same as before.

Only the three pure turns are mapped: 90, 180 and 270 degrees. The EXIF values for mirrored pictures fall into the default branch and give 0, so those files go out as they do today. Cameras rarely write them for an ordinary photo, and guessing at mirrored text seems outside what is needed here. Positive degrees in Matrix.postRotate turn clockwise, which matches the meaning of the ExifInterface constants, so no sign change is needed.

Callers with tagged photos will notice the difference. The text read from the card should improve, and if the service's reply holds positions or a cut-out picture, those will probably relate to the upright image and not to the stored pixels. That still has to be checked for anyone who draws on the original. The methods that take a Bitmap are untouched, because there is no file to consult. Two comments need to follow: the header's account of how files are decoded, and the remark in recognizeBitmap that a file and an equal bitmap give the same request, which now holds for the upright decoded image.

A test on a device or an emulator should use a small JPEG with a distinct colour in one corner, saved with orientations 1, 3, 6 and 8. It should check that the image in the posted body has that corner where a viewer would show it, and that width and height are swapped for 6 and 8 only. It should run through all four file methods, and also cover a file without a tag, whose result must equal the plain sampled decode.

@@ -1,7 +1,8 @@
 /*
  * Sends card images to the cloud OCR service's drivercard endpoints, either as a whole card or
  * through the cropped path, and returns the service's JSON reply as a string. File methods decode
- * the image with a sample size from BitmapUtil before encoding, while bitmap methods encode the
+ * the image with a sample size from BitmapUtil and turn it by its EXIF orientation before
+ * encoding, while bitmap methods encode the
  * caller's bitmap directly; neither applies BitmapScaler. Each method builds its own JSON body
  * from CloudManager.deviceCode and the Base64 image, then posts it with HttpUtil.postHttps, with
  * type appended straight after the key. Null arguments return error JSON. Four methods catch every
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gardanex.CloudManager;
 import com.gardanex.ErrorResponse;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 驾驶证识别的方法
@@ -26,6 +31,54 @@
  */
 public class DriverCardOcr {
 
+	/**
+	 * 按采样率解码图片文件，并根据EXIF方向信息把图片转正
+	 * @param imagePath 		图片的路径
+	 * @return					转正后的bitmap，文件无法解码时返回null
+	 */
+	private static Bitmap decodeUpright(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The bounds-only decode reads the image size without allocating pixels, so the sample
+		// size can be chosen first.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		// Targets 960 by 640, the same as the business-card decode.
+		opts.inSampleSize = BitmapUtil
+				.calculateInSampleSize(opts, 960, 640);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+		int degrees = bitmap == null ? 0 : readRotation(imagePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	// Clockwise degrees that turn the stored pixels upright; 0 if the file has no orientation,
+	// a mirrored one, or metadata that cannot be read.
+	private static int readRotation(String imagePath) {
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 
 	/**
@@ -44,18 +97,7 @@
 		}
 		String res = null;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The bounds-only decode reads the image size without allocating pixels, so the sample
-			// size can be chosen first.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
-			// Targets 960 by 640, the same as the business-card decode.
-			opts.inSampleSize = BitmapUtil
-					.calculateInSampleSize(opts, 960, 640);
-			opts.inJustDecodeBounds = false;
-			// Real decode with the chosen sample size; it returns null if the file cannot be
-			// decoded.
-			Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, opts);
+			Bitmap imageBitmap = decodeUpright(imagePath);
 
 			// Unlike BusinessCardOcr, the Base64 result is not null-checked, so the request is
 			// sent whatever toBase64Thumbnail returns.
@@ -101,8 +143,8 @@
 			jsonObj.put("uid", CloudManager.deviceCode);
 			jsonObj.put("image", image);
 			String url = "https://api.ocr-cloud.example/rt/ws/v1/ocr/drivercard/recg?key=" + key + "" + type;
-			// Same body and URL as recognizeFile, so a file and an equal bitmap produce the same
-			// request.
+			// Same body and URL as recognizeFile, so a file and a bitmap equal to its upright
+			// decoded image produce the same request.
 			res = HttpUtil.postHttps(url, jsonObj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,13 +170,7 @@
 		}
 		String res = null;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
-			opts.inSampleSize = BitmapUtil
-					.calculateInSampleSize(opts, 960, 640);
-			opts.inJustDecodeBounds = false;
-			Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, opts);
+			Bitmap imageBitmap = decodeUpright(imagePath);
 
 			String image = BitmapUtil.toBase64Thumbnail(imageBitmap);
 
@@ -197,13 +233,7 @@
 		}
 		String res = null;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
-			opts.inSampleSize = BitmapUtil
-					.calculateInSampleSize(opts, 960, 640);
-			opts.inJustDecodeBounds = false;
-			Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, opts);
+			Bitmap imageBitmap = decodeUpright(imagePath);
 
 			String image = BitmapUtil.toBase64Thumbnail(imageBitmap);
 
@@ -266,14 +296,7 @@
 		}
 		String res = null;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
-			// The sample size is again computed against 960 by 640.
-			opts.inSampleSize = BitmapUtil
-					.calculateInSampleSize(opts, 960, 640);
-			opts.inJustDecodeBounds = false;
-			Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, opts);
+			Bitmap imageBitmap = decodeUpright(imagePath);
 
 			String image = BitmapUtil.toBase64Thumbnail(imageBitmap);
 
